A betting card can break the whole match page when its data is incomplete. A handicap that is empty or not a number makes filling the card throw, and so does a bet type with no data at all. A missing odds value is printed as the word "null", with nothing in the card code marking that option as unusable.

Such options should show "--" in place of the missing figures and should not be selectable, while complete options keep working. Initial focus should go to the first selectable option. A handicap that cannot be read should leave a warning in the log.

The weak point is how setData treats the values in the model. For the handicap card it runs Double.valueOf on getGameOdds and compares the result with zero, with nothing around it. An empty string or a word gives a NumberFormatException, and a null string gives a NullPointerException. The screen that uses these cards builds one of each type and calls setData on all three, so one bad handicap probably takes down the page along with two perfectly good cards.

The other two branches have a related hole. The win/draw/lose branch reads data.getSPF() three times and the over/under branch reads data.getDXQ() in every call, so a match where one of those markets is not offered fails on the first dereference. Nothing in the branch separates a market that is absent from one that is present.

The quieter failure is a single missing odds value. setColoredText joins its two strings with a newline, and Java turns a null into the text "null". A draw option without odds therefore reads "平\nnull" in the odds colour. It is ugly, and the method does nothing to stop the cell from being picked, so a user may be able to start a bet at a price nobody has quoted.

I want all of these to end in the same state: the label stays, the unknown figure becomes "--", and the cell is disabled. Since setColoredText is where every cell gets its text, it is the natural place to decide whether the cell is usable. A blank second string means unavailable, and a caller that knows the whole market is missing can pass null. That keeps one rule for one missing price and for a missing market, with no second path to keep in step.

I considered wrapping the body of setData in a catch for runtime exceptions. That would stop the crash but leave a card half filled, possibly with text from an earlier call, and it would hide genuine programming mistakes. Hiding the card is another option, but the screen owns the arrangement of the three cards, and a vanished card tells the user less than one that shows its teams and "--". Falling back to a handicap of zero is worse still, because it would present an invented bet as a real one.

For the handicap I put the parsing in a small helper that returns a Double or null. Blank input returns null quietly, since absence is a plain case. Text that is present but unreadable is different: it suggests that the feed and the app disagree on a format, so I log a warning with the offending value. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as handicaps. At present "NaN" fails the >= 0 test and is handled as if it were negative, so the helper rejects both as unreadable.

Take a home team called A and a handicap of "abc". Today the conversion throws before either cell of that card is written. With the new lines parseHandicap logs the value and returns null, the first cell reads "A  --" over "--", the guest cell has the same shape, and both are disabled. With "1.5" the parsed value is 1.5, the >= 0 test is true as before, and the same branch runs, so the home label still carries "+1.5".

For the draw cell with null odds, the text today is "平", a newline and "null". Afterwards it is "平", a newline and "--", four characters in all, and the colour span still starts at index 1 because it is computed from the label length. With odds of "3.20" the string is exactly what it is now and the cell is enabled.

The over/under line needs its own check, because it sits in the label rather than in the odds argument. If it is blank, neither price means anything, so both cells become unavailable even when their odds are present. I do not parse this line: the present code only prints it, and demanding a number could reject a format that displays well today. The blank check takes an Object, so it makes no demand on the type of that getter.

The enabled state has to be set on every call and not only turned off. A card may be filled again once odds arrive, and a cell that was disabled earlier must come back. Setting it from the same boolean that picks the text keeps the two from drifting apart. A disabled Android view does not fire its click listener for touch or key presses, so the callback needs no extra condition.

Disabling has one knock-on effect, in requestChildFocus. It always focuses the first option today, and that would now put the user on a dead cell, or on no cell at all, since newer platform versions refuse focus to a disabled view. Walking optionViews and focusing the first enabled entry gives the same result as now whenever the first option is usable. If no option is usable it does nothing, which seems right for a card with nothing to pick. A null model still fails in setData, and a missing team name still prints as it does; I leave both alone because neither concerns the figures of a bet.

Tests should pin the handicap values "1.5", "0", "-1.5", an empty string, null, "abc" and "NaN", checking both text and enabled state. They should also cover each market being absent, one missing price beside good ones, and a blank over/under line with prices present. A second setData call with complete data must enable the cells again. For focus, I would make the first option unavailable and expect the second to receive it, then make them all unavailable and expect no change.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,12 @@
     public static final int TYPE_RQSF = 2;    //让球胜负
     public static final int TYPE_DXQ = 3;    //大小球
 
+    private static final String TAG = "GuessItemView";
+    /**
+     * Shown in place of odds, a handicap or a goal line that is missing or cannot be used.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private int type;
     private Context context;
     /**
@@ -71,12 +78,15 @@
     }
 
     /**
-     * Gives focus to the first option cell; nothing happens when the type matched no layout and
-     * the cell was never found.
+     * Gives focus to the first option cell that can be picked; nothing happens when every cell is
+     * disabled or the type matched no layout.
      */
     public void requestChildFocus() {
-        if (optionOneView != null) {
-            optionOneView.requestFocus();
+        for (TextView optionView : optionViews) {
+            if (optionView.isEnabled()) {
+                optionView.requestFocus();
+                return;
+            }
         }
     }
 
@@ -132,23 +142,30 @@
 
     /**
      * 设置各投注选项的具体赔率等信息
+     *
+     * An option whose figures are missing or unusable shows PLACEHOLDER and is disabled until a
+     * later call brings usable ones.
      */
     public void setData(GuessModel data) {
         switch (type) {
             case TYPE_SPF:
                 //猜胜负平
                 titleView.setText("猜胜负平");
-                setColoredText(optionOneView, data.getHometeamName() + "  胜", data.getSPF().getGameHomeWin());
-                setColoredText(optionTwoView, "平", data.getSPF().getGameStandoff());
-                setColoredText(optionThreeView, data.getGuestteamName() + " 胜", data.getSPF().getGameGuestWin());
+                boolean hasSpf = data.getSPF() != null;
+                setColoredText(optionOneView, data.getHometeamName() + "  胜", hasSpf ? data.getSPF().getGameHomeWin() : null);
+                setColoredText(optionTwoView, "平", hasSpf ? data.getSPF().getGameStandoff() : null);
+                setColoredText(optionThreeView, data.getGuestteamName() + " 胜", hasSpf ? data.getSPF().getGameGuestWin() : null);
                 break;
             case TYPE_RQSF:
                 //让球胜负
                 titleView.setText("让球胜负");
                 // The handicap arrives as a string, and its sign picks how both labels are
-                // written; Double.valueOf throws NumberFormatException if the string is not
-                // numeric.
-                if (Double.valueOf(data.getRQSF().getGameOdds()) >= 0) {
+                // written; without a usable handicap neither option can be offered.
+                Double handicap = data.getRQSF() == null ? null : parseHandicap(data.getRQSF().getGameOdds());
+                if (handicap == null) {
+                    setColoredText(optionOneView, data.getHometeamName() + "  " + PLACEHOLDER, null);
+                    setColoredText(optionTwoView, data.getGuestteamName() + "  " + PLACEHOLDER, null);
+                } else if (handicap >= 0) {
                     // Example with odds "1.5": the home cell reads "  +1.5" after the name and
                     // shows the away odds value, and the guest cell reads " -1.5" and shows the
                     // home odds value.
@@ -164,8 +181,14 @@
             case TYPE_DXQ:
                 //大小球
                 titleView.setText("大小球");
-                setColoredText(optionOneView, "大于" + data.getDXQ().getGameOdds(), data.getDXQ().getGameBigOdds());
-                setColoredText(optionTwoView, "小于" + data.getDXQ().getGameOdds(), data.getDXQ().getGameSmallOdds());
+                // Without the goal line the odds mean nothing, so both options are unavailable.
+                if (data.getDXQ() == null || isBlank(data.getDXQ().getGameOdds())) {
+                    setColoredText(optionOneView, "大于" + PLACEHOLDER, null);
+                    setColoredText(optionTwoView, "小于" + PLACEHOLDER, null);
+                } else {
+                    setColoredText(optionOneView, "大于" + data.getDXQ().getGameOdds(), data.getDXQ().getGameBigOdds());
+                    setColoredText(optionTwoView, "小于" + data.getDXQ().getGameOdds(), data.getDXQ().getGameSmallOdds());
+                }
                 break;
         }
     }
@@ -188,13 +211,39 @@
     }
 
     /**
-     * 第二行字体特殊处理
+     * Returns the handicap as a number, or null when it is blank or not a finite number.
+     */
+    private static Double parseHandicap(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double handicap = Double.parseDouble(value);
+            if (!Double.isNaN(handicap) && !Double.isInfinite(handicap)) {
+                return handicap;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with NaN and infinite values.
+        }
+        Log.w(TAG, "Handicap is not a usable number: " + value);
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 第二行字体特殊处理；赔率缺失时显示占位符并禁用该选项
      */
     private void setColoredText(TextView textView, String string1, String string2) {
+        // Set on every call, so a cell disabled earlier works again once its odds arrive.
+        boolean available = !isBlank(string2);
+        textView.setEnabled(available);
         // Joins label and odds with a newline, and the colour span starts at string1.length(), so
         // it covers the newline and the whole second line. Example: "平" and "3.20" give "平\n3.20",
         // length 6, coloured from index 1 to 6.
-        SpannableString spannableString = new SpannableString(string1 + "\n" + string2);
+        SpannableString spannableString = new SpannableString(string1 + "\n" + (available ? string2 : PLACEHOLDER));
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcc00")), string1.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
